When none of the animation names listed for a touch group match a known animation, the group is still built, but with an empty animation list. It still covers its rectangle on screen. A touch there is reported as a hit, and picking an animation then fails with an index-out-of-range error instead of simply playing nothing.

A group with nothing to play should be harmless. It should not claim touches, so a hotspot underneath it can still respond. Asking it for an animation should yield none rather than crash. The load should leave a trace of which names failed to resolve.

The group's animation list is filled by setAnimationsFromJson. It looks up each name from the group's "animation" array in allAnimations through Utility.findByProperty. It wraps each match in a TAAnimation and drops any name without a match without a word. If every name misses, for example through a typo in the group JSON or an animation entry that was renamed, the group ends up holding an empty ArrayList. The constructor still finishes normally. The same empty list results if the "animation" array itself is empty.

Nothing downstream accounts for that. isClicked only compares the touch against x plus or minus xRadius and y plus or minus yRadius, so an empty group still answers true inside its rectangle. The bundle code tests isClicked together with the event type, then returns aGroup.getRandomAnimation() for the first group that passes. getRandomAnimation computes (int)(animations.size()*Math.random()), which is 0 for an empty list, and calls get(0). That throws IndexOutOfBoundsException in the middle of touch handling. The existing comment even admits this: an empty list makes get throw.

Take a concrete case. A group named "tail" lists a single animation "wag_tale", and allAnimations only knows "wag_tail". Today the lookup returns null, the list stays empty, and nothing is logged. A later touch at the group's centre with the matching event type makes isClicked return true, and getRandomAnimation throws. After the change, loading logs that "tail" skips the unknown animation "wag_tale" and that it has no playable animation. The same touch makes isClicked return false, so the bundle moves on to whatever other group covers that point. If no group matches, the bundle probably returns null, as it does for a touch on empty space.

I want one place that answers whether the group has anything to play. I add a small public query that is true only when the list is non-null and non-empty. The null check matters because setAnimations is public and stores whatever it is given, so a caller could hand it null. Both isClicked and getRandomAnimation consult this query, which keeps the rule in one spot instead of repeating size checks.

In isClicked, an empty group returns false before the rectangle test. I prefer this to keeping the hit and returning null from getRandomAnimation alone. The bundle returns on the first group that is clicked and has the right event type. An inert group that still claims the touch would hide any real hotspot overlapping it. Saying it was not clicked lets the search continue, which is what a user touching there would expect.

getRandomAnimation still needs its own guard, because it is public and can be called without isClicked first. For an empty group it logs and returns null instead of throwing. The bundle's getAnimation already has to produce something when no group matches, and that is very likely null, so callers of it probably handle null already. With the isClicked change, that path is only reached by direct callers anyway. For non-empty groups the index expression is untouched, and since Math.random is below 1 the index stays between 0 and size-1.

I also considered rejecting such a group in the constructor by throwing JSONException. DataManager builds the list of groups from the data, and one bad group would then probably abort loading the whole set or need new handling there. Keeping the group but making it inert changes nothing for valid data and degrades gracefully for bad data.

The logging belongs in setAnimationsFromJson, since that is the only point where the unresolved names are known. I keep the name in a local so the message can print it. I log each skipped name, then log once more if the final list is empty. Because name is assigned before setAnimationsFromJson runs in the constructor, the messages can identify the group. The catch of JSONException keeps its current behaviour: a partially filled list is kept, and the empty check after the try still applies to it.

Comments must follow. The header that describes how the bundle uses isClicked and getRandomAnimation gains a sentence about inert groups. The comment above the lookup no longer says names are skipped silently. The comment in getRandomAnimation about get throwing is replaced. The isClicked comment says an empty group never reports a hit. Groups with at least one animation behave exactly as before in every method.

A test should build a group whose animation array names only unknown animations. It should check that getAnimations is empty, that isClicked at the exact centre returns false, and that getRandomAnimation returns null. It should do the same with an empty array. A second case with one valid name should confirm that isClicked at the centre is still true and getRandomAnimation returns that animation. A third case should call setAnimations(null) and check that neither method throws.

@@ -3,7 +3,9 @@
  * rectangle on screen. The constructor reads the group JSON and works out scale factors from the
  * window size against an 800x480 reference layout. It scales the radii at once, but x and y stay
  * in layout units until scaleHotspots maps them to screen pixels. TABundle calls scaleHotspots,
- * then uses isClicked and getRandomAnimation to choose what to play for a touch.
+ * then uses isClicked and getRandomAnimation to choose what to play for a touch. A group whose
+ * animation names resolve to nothing is kept but stays inert: it never reports a touch and
+ * yields no animation.
  */
 package com.draviria.talkinganimals.model;
 
@@ -77,6 +79,13 @@
 	public ArrayList<TAAnimation> getAnimations() {		
 		return animations;
 	}
+
+	/**
+	 * Tells whether the group holds at least one animation that getRandomAnimation can pick.
+	 */
+	public boolean hasAnimations() {
+		return animations != null && !animations.isEmpty();
+	}
 	
 	public void setName(String name) {
 		this.name = name;
@@ -91,20 +100,30 @@
 		ArrayList<TAAnimation> animations = new ArrayList<TAAnimation>();
 		try {
 			for(int i =0; i<animationsJson.length(); i++){
-				// Animation names with no matching entry in allAnimations are skipped silently.
-				JSONObject animation = Utility.findByProperty("name", animationsJson.getString(i), allAnimations);
+				// Animation names with no matching entry in allAnimations are skipped, with a
+				// log line so a typo in the group JSON can be traced.
+				String animationName = animationsJson.getString(i);
+				JSONObject animation = Utility.findByProperty("name", animationName, allAnimations);
 				if(animation != null)
 					animations.add(new TAAnimation(animation));
+				else
+					Log.d("TALKING_ANIMALS", "AnimationGroup "+name+" skips unknown animation "+animationName);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if(animations.isEmpty())
+			Log.d("TALKING_ANIMALS", "AnimationGroup "+name+" has no playable animation, hotspot disabled");
 		setAnimations(animations);
 	}
 
 	public TAAnimation getRandomAnimation() {
-		// Picks a uniformly random index from 0 to size-1. An empty animation list makes get
-		// throw.
+		// Picks a uniformly random index from 0 to size-1. A group with no animations has
+		// nothing to play, so null is returned instead of letting get throw.
+		if(!hasAnimations()) {
+			Log.d("TALKING_ANIMALS", "no Animation to pick up from "+name);
+			return null;
+		}
 		TAAnimation animation = animations.get((int) (animations.size()*Math.random()));
 		Log.d("TALKING_ANIMALS", "picked up Animation : "+animation.getName()+" from size "+animations.size());
 		return animation;
@@ -137,7 +156,10 @@
 	
 	public boolean isClicked(float x_touch, float y_touch) {
 		// The hit area is an axis-aligned rectangle of half-size xRadius by yRadius, with strict
-		// bounds, so a touch exactly on the edge misses.
+		// bounds, so a touch exactly on the edge misses. A group with no animations never
+		// reports a touch, so a hotspot underneath it can still respond.
+		if(!hasAnimations())
+			return false;
 		return (x + xRadius >x_touch && x - xRadius < x_touch && y - yRadius < y_touch && y + yRadius >y_touch);
 	}
 
